The number setting tests only cover confirming a value with Done and entering a value of the wrong kind. Nothing checks what happens when the user backs out of the number screen after typing a few keys. Backing out should finish the screen as cancelled, leave the setting's summary as it was, and leave the calculator's own entry alone. We want a test that pins this down.

The test class drives the real flow. `openSetting` clicks a preference on the settings screen, takes the intent it started for a result, stops the settings screen and builds the number screen from that intent. `press` clicks number keys and then idles the main looper. The first test types a value, presses `buttonsDone`, and checks for `RESULT_OK`. It then hands the result back to the settings screen and checks that the summary reads "24 inch" and that `CalcCore.GetMainDisplay()` is still "42". The second test checks the error dialog for a value of the wrong kind. The cancel path is never exercised. A regression there would go unnoticed, for example a half-typed value leaking into the preference on back, or the number screen disturbing the shared engine's entry.

I want a test that types part of a value, leaves with `onBackPressed()`, and asserts three things. The activity is finishing with `Activity.RESULT_CANCELED`. Once the settings screen gets the result, the preference summary equals what it was before the number screen opened. The calculator display is still "42". I capture the summary right after `openSetting`, not as a literal, because the stored default for "OnCenter" is not something this test should assume. Comparing before and after says exactly what matters: nothing changed.

Handing a result back to the settings screen takes several steps: restart and resume the settings controller, set `settingsShown` so `close()` pauses and stops it correctly, then call `receiveResult`. The first test does this inline. I put these steps in a small `returnToSettings` helper next to `press`, and it passes on whatever result code and intent the finished activity actually set. It does not hard-code `RESULT_OK`, so the new test delivers what the number screen really returned (`RESULT_CANCELED`, and probably a null intent) rather than a result of my choosing. I leave the existing test as it is, so none of its checks change.

There is one edge to watch. `close()` pauses and stops the settings controller only when `settingsShown` is true. The new test follows the first test's pattern: after checking the summary it pauses and stops settings itself and clears the flag before reading the display. If the settings screen probably dereferences the result data without checking the code, the null intent from a cancel would make this test fail. That is a real fault the test should expose.

With keys 4 and 2 pressed on the engine and N2, N4 typed on the number screen, today no test asserts anything about pressing back. With the new test, the number screen reports `RESULT_CANCELED`, the "OnCenter" summary equals the value captured before typing and not "24 inch", and `GetMainDisplay()` returns "42".

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the settings screen back and hands it whatever the number screen returned. */
+    private void returnToSettings(Intent started, Activity finished) {
+        settings.restart().resume();
+        settingsShown = true;
+        shadowOf(settings.get()).receiveResult(started, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void enteredValueComesBackToTheSummaryAndTheCalculatorKeepsItsEntry() {
         CalcCore.KeyPress(4, true);
@@ -97,4 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(error.isShowing());
     }
+
+    @Test
+    public void leavingWithBackKeepsTheSettingAndTheCalculatorEntry() {
+        CalcCore.KeyPress(4, true);
+        CalcCore.KeyPress(2, true);
+        Intent started = openSetting("OnCenter");
+        CharSequence before = settings.get().findPreference("OnCenter").getSummary();
+        press(R.id.buttonsN2, R.id.buttonsN4);
+
+        NumberSettingsActivity activity = numbers.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        returnToSettings(started, activity);
+        assertEquals(before, settings.get().findPreference("OnCenter").getSummary());
+        settings.pause().stop();
+        settingsShown = false;
+        assertEquals("42", CalcCore.GetMainDisplay());
+    }
 }
